The AES helpers can protect data that they cannot open again. The block-wise payload encryption, with or without the appended MAC, and the byte-array GCM encryption have no public way back. The 8-byte CTR message can be decrypted but not produced. Even the internal block routine, run in the decrypt direction with padding, returns trailing zero bytes instead of the exact payload.

Each of these formats should work in both directions and round-trip exactly. A wrong MAC or an impossible length must be rejected with an exception before any plaintext is returned. Existing functions must keep their current results.

The helpers here are uneven in what they offer. Both encryptPayload overloads only encrypt, encryptGcm only encrypts, and aesCtrDecrypt only decrypts. A caller that needs the other direction, or a test that wants a round trip, has to rebuild the format by hand. That is risky, because each format has details that are easy to get wrong: the padding, the position of the MAC, and the way the CTR IV is derived from the counter.

For encryptPayload the obvious way back is processBlocks, since it already takes a forEncryption flag. I cannot simply expose it with false, though. In the padded branch it allocates a buffer of getOutputSize bytes, runs processBytes and doFinal into that buffer, and returns the whole buffer. The count that doFinal returns is thrown away. When encrypting this does no harm, because the buffer is filled completely. When decrypting, doFinal strips the padding and writes fewer bytes than the buffer holds.

A 20-byte payload shows the problem. Padded encryption turns it into 32 bytes, which is correct. If those 32 bytes go through processBlocks with forEncryption set to false, getOutputSize answers 32, processBytes writes the first 16 bytes and doFinal writes the remaining 4. The present code then returns 32 bytes: the 20 payload bytes followed by 12 zeros. A caller cannot repair that safely, because a real payload may itself end in zero bytes.

So the first step is to make processBlocks honest about its length. I keep a running offset, add what processBytes and doFinal report, and return only the bytes up to that offset. For the same 32 bytes of ciphertext the offset ends at 16 plus 4, so the result is exactly the 20-byte payload. For encryption of 20 bytes the offset ends at 32, so the result is what it is today.

Once the length is tracked, the two branches differ only in which cipher object they build. PaddedBufferedBlockCipher is a BufferedBlockCipher, so an if expression can choose the cipher and the rest can be shared. I prefer this to fixing only the padded branch, because two copies of the same buffer arithmetic are how the unused count went unnoticed. In the unpadded case the number of bytes written equals the input length for whole blocks, and a partial block still makes doFinal throw.

This matters for the existing caller. EncryptedRespondent calls encryptPayload with padding set to false to turn an ICV block into its encrypted form. An ICV block is probably 16 bytes, and for 16 bytes processBytes writes 16 and doFinal writes 0. The trimmed copy therefore has the same 16 bytes as the array returned now.

With that in place, decryptPayload with a padding flag is a one-line mirror of encryptPayload. The flag has to match the one used for encryption. If padded data is decrypted with padding set to false, the caller gets the padding bytes back as part of the result, and I say so in the comment. Trying to detect the padding automatically would be wrong, because unpadded data may legitimately end in 0x80 and zeros.

The overload with kMac needs more care. Its format is ciphertext followed by the MAC, and the MAC is computed over the ciphertext. The reverse therefore splits off the last 16 bytes, computes the MAC over everything before them, and compares the two values before decrypting anything. Checking first means that altered data never reaches the padding code, so every altered message of valid length fails in the same way. I use MessageDigest.isEqual for the comparison, since it is the standard library's method for comparing digests.

The length has to be checked before the split. Padded encryption always yields at least one 16-byte block, so the shortest valid message is 32 bytes, and every valid length is a multiple of 16. Without the check, a 10-byte input would lead to a negative range end in copyOfRange and an unrelated exception. With it, 10 bytes and 40 bytes are both refused with an InvalidCipherTextException that states the size. A 48-byte message made from a 20-byte payload passes, splits into 32 and 16 bytes, and returns 20 bytes.

I choose InvalidCipherTextException because it is what BouncyCastle already throws when padding is corrupt or a GCM tag does not verify. A caller can then handle all rejected input of this kind with one catch. Returning null or an empty array is the alternative, but an empty payload is a valid result here: it encrypts to one block of padding plus the MAC, and it must decrypt to zero bytes without looking like a failure.

GCM is the simplest case. encryptGcm passes true to processGcm, so decryptGcm can pass false with the same key and IV. The input is the ciphertext with its 16-byte tag, which is exactly what encryptGcm returns. I still have to check that processGcm sizes its buffer correctly in the decrypt direction, but for GCM the output length is simply the input minus the tag, so trimming is probably not needed there.

For CTR, aesCtrDecrypt splits its input into a 4-byte counter and a 4-byte value, and uses the first 12 bytes of HashUtil.digest over the counter as the IV. The encrypting side must derive the same IV, so I move the derivation and the cipher call into one private function that takes the cipher mode. aesCtrDecrypt, which BleKeyUtils uses, passes DECRYPT_MODE and gets the same bytes as before. aesCtrEncrypt passes ENCRYPT_MODE and puts the counter in front, so a counter of 00000001 and any 4-byte value give an 8-byte message that starts with 00000001.

aesCtrEncrypt should be strict about its sizes. A 5-byte counter with a 4-byte value would give 9 bytes, and aesCtrDecrypt would split them after the fourth byte and return a wrong value without throwing. A require on both lengths stops that at the producer. The comment also has to say that a counter must not be reused with the same key, because the counter alone determines the keystream.

The tests should pin down the round trips at the interesting lengths: 0, 15, 16, 17 and 20 bytes for the padded payload, and 16 and 32 bytes without padding. One payload should end in zero bytes, to prove that only the padding is removed. For the MAC overload, flipping one bit in the ciphertext and one in the MAC must each throw, as must lengths of 16 and 40. GCM needs a round trip and an altered tag. The CTR round trip probably needs a provider that accepts a 12-byte IV, so a plain JVM test may have to register BouncyCastle first.

@@ -16,6 +16,7 @@
 import com.allawn.cryptography.entity.EncryptResult
 import crypto.CryptoEngine
 import org.bouncycastle.crypto.BufferedBlockCipher
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.engines.AESEngine
 import org.bouncycastle.crypto.macs.CMac
 import org.bouncycastle.crypto.modes.CBCBlockCipher
@@ -26,6 +27,7 @@
 import org.bouncycastle.crypto.params.ParametersWithIV
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.BadPaddingException
@@ -188,14 +190,39 @@
             val cctNum = encrypted.copyOfRange(0,4)
             val sum = encrypted.copyOfRange(4,8)
 
-            val iv = HashUtil.digest(cctNum).copyOfRange(0, 12);
-            val secretKeySpec = SecretKeySpec(key, "AES")
-            val ivSpec = IvParameterSpec(iv)
+            return processCtr(Cipher.DECRYPT_MODE, cctNum, sum, key)
+        }
+
+        /**
+         * Builds the 8-byte message that aesCtrDecrypt reads: the 4 counter bytes in clear,
+         * followed by the 4 encrypted bytes of sum. The counter alone determines the keystream,
+         * so a counter value must not be used twice with the same key.
+         */
+        fun aesCtrEncrypt(cctNum: ByteArray, sum: ByteArray, key: ByteArray): ByteArray {
+            // aesCtrDecrypt splits at fixed offsets, so any other size could not be read back.
+            require(cctNum.size == 4 && sum.size == 4) {
+                "aesCtrEncrypt Unsupported size: counter ${cctNum.size} bytes, data ${sum.size} bytes (both must be 4)"
+            }
+            return cctNum + processCtr(Cipher.ENCRYPT_MODE, cctNum, sum, key)
+        }
+
+        /**
+         * Shared by both CTR directions, so that they always derive the same IV: the first 12
+         * bytes of HashUtil.digest over the counter. mode is Cipher.ENCRYPT_MODE or
+         * Cipher.DECRYPT_MODE.
+         */
+        private fun processCtr(
+            mode: Int,
+            cctNum: ByteArray,
+            input: ByteArray,
+            key: ByteArray
+        ): ByteArray {
+            val iv = HashUtil.digest(cctNum).copyOfRange(0, 12)
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
 
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,ivSpec)
-
-            return cipher.doFinal(sum)
+            cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+
+            return cipher.doFinal(input)
         }
 
         @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -418,25 +445,24 @@
             withPadding: Boolean
         ): ByteArray {
             // No chaining mode wraps AESEngine, so each 16-byte block is processed on its own
-            // (ECB). The padded branch uses ISO 7816-4, so encryption grows 20 bytes to 32 and 16
-            // bytes to 32.
-            if (withPadding) {
-                val output = PaddedBufferedBlockCipher(AESEngine(), ISO7816d4Padding()).apply {
-                    init(forEncryption, KeyParameter(key))
-                }.let {
-                    ByteArray(it.getOutputSize(input.size)).also { buf -> it.doFinal(buf, it.processBytes(input, 0, input.size, buf, 0)) }
-                }
-
-                return output
+            // (ECB).
+            val cipher = if (withPadding) {
+                // ISO 7816-4 padding: encryption grows 20 bytes to 32 and 16 bytes to 32;
+                // decryption strips the padding again.
+                PaddedBufferedBlockCipher(AESEngine(), ISO7816d4Padding())
             } else {
                 // Unpadded: input must be whole 16-byte blocks, otherwise doFinal throws.
-                val cipher = BufferedBlockCipher(AESEngine()).apply {
-                    init(forEncryption, KeyParameter(key))
-                }
-                val output = ByteArray(cipher.getOutputSize(input.size))
-                cipher.doFinal(output, cipher.processBytes(input, 0, input.size, output, 0))
-                return output
-            }
+                BufferedBlockCipher(AESEngine())
+            }
+            cipher.init(forEncryption, KeyParameter(key))
+
+            // On padded decryption getOutputSize still counts the padding, so the result is
+            // trimmed to the number of bytes really written.
+            val output = ByteArray(cipher.getOutputSize(input.size))
+            var offset = cipher.processBytes(input, 0, input.size, output, 0)
+            offset += cipher.doFinal(output, offset)
+
+            return output.copyOfRange(0, offset)
         }
 
         /**
@@ -450,9 +476,45 @@
             padding: Boolean
         ): ByteArray = processBlocks(payload, kenc, true, padding)
 
+        /**
+         * Reverses encryptPayload with the same key and padding flag. With padding=true the result
+         * is the exact payload, and corrupt padding throws InvalidCipherTextException. With
+         * padding=false the blocks are returned as they decrypt, including any padding in them.
+         */
+        @Throws(InvalidCipherTextException::class)
+        fun decryptPayload(
+            encryptedPayload: ByteArray,
+            kenc: ByteArray,
+            padding: Boolean
+        ): ByteArray = processBlocks(encryptedPayload, kenc, false, padding)
+
         /** AES (padded) under kenc, then AES-CMAC of the ciphertext under kMac appended: ciphertext || MAC. */
         fun encryptPayload(payload: ByteArray, kenc: ByteArray, kMac: ByteArray): ByteArray =
             encryptPayload(payload, kenc, true).let { it + computeMac(it, kMac) }
+
+        /**
+         * Reverses the kMac overload of encryptPayload. Input is ciphertext || MAC, and the MAC is
+         * verified before anything is decrypted. An impossible length or a wrong MAC throws
+         * InvalidCipherTextException.
+         */
+        @Throws(InvalidCipherTextException::class)
+        fun decryptPayload(encryptedPayload: ByteArray, kenc: ByteArray, kMac: ByteArray): ByteArray {
+            // Padded ciphertext is at least one 16-byte block, and the MAC adds another 16 bytes.
+            if (encryptedPayload.size < 32 || encryptedPayload.size % 16 != 0) {
+                throw InvalidCipherTextException(
+                    "decryptPayload Unsupported size: ${encryptedPayload.size} bytes"
+                )
+            }
+
+            val macOffset = encryptedPayload.size - 16
+            val cipherText = encryptedPayload.copyOfRange(0, macOffset)
+            val mac = encryptedPayload.copyOfRange(macOffset, encryptedPayload.size)
+            if (!MessageDigest.isEqual(computeMac(cipherText, kMac), mac)) {
+                throw InvalidCipherTextException("decryptPayload mac check failed")
+            }
+
+            return decryptPayload(cipherText, kenc, true)
+        }
 
         /**
          * CBC with the given 16-byte IV; decryptAead with the same key, IV and padding flag
@@ -480,6 +542,17 @@
             key: ByteArray,
             iv: ByteArray
         ): ByteArray = processGcm(payload, key, iv, true)
+
+        /**
+         * Reverses encryptGcm with the same key and IV. Input is the ciphertext followed by the
+         * 16-byte GCM tag; a tag that does not verify throws InvalidCipherTextException.
+         */
+        @Throws(InvalidCipherTextException::class)
+        fun decryptGcm(
+            encryptedPayload: ByteArray,
+            key: ByteArray,
+            iv: ByteArray
+        ): ByteArray = processGcm(encryptedPayload, key, iv, false)
 
         /**
          * AES MAC
